The JSON keys of the event response are written as string literals in annotations throughout the nested data classes of KntrEventApi. The "item" key and the "category_id" key each appear twice, and nothing ties the two copies together. A key that is mistyped or updated in only one copy still compiles and silently leaves a property unfilled. Please state every annotated key once, in a single place inside the class, so that the mapping can be checked at a glance. The parsed result, the keys themselves and all public class and property names must stay as they are.

The nested data classes describe the event response, and Gson fills them by matching JSON keys to fields. Where the key differs from the property name, an @SerializedName annotation carries the key as a bare string. There are ten such annotations, but they use only eight distinct keys. "item" names the list in both KntrEventCategory and KntrEventArea, and "category_id" names the identifier in both KntrEventCategoryItem and KntrEventAreaItem.

The repetition matters because the compiler cannot check these strings. If one copy of "category_id" is mistyped, the file still compiles and Gson simply finds no matching key for that field. These data classes have no no-argument constructor, so Gson normally allocates them without calling a constructor, and an unmatched Int property then keeps the value 0. Nothing fails at the point of the mistake. The wrong value only shows up later, in whatever code reads it.

A second awkwardness is that several keys do not follow from the property names. startAt is read from "start_date", finishAt is read from "end_date", and responseCode is read from "responce_code", whose spelling looks like a typo that somebody might helpfully correct. The comment on KntrEventResponse already mentions that last key, so the same string stands both in the comment and in the annotation directly below it. To compare the mapping with a sample response, a reader has to go through five separate classes.

I therefore gather the annotated keys in a private object named JsonKey at the top of KntrEventApi, with one const val per key, and let the annotations refer to those constants. Annotation arguments must be compile-time constants, and const val satisfies that. The object can be private because code nested inside KntrEventApi, at any depth, may use its private members. Callers therefore gain no new name to depend on, and the keys remain an internal detail of the parsing.

The more obvious refactoring would be one generic wrapper replacing KntrEventCategory and KntrEventArea, since both hold nothing but an ArrayList called items. I decide against it because both are public names, and other files may probably refer to them in type positions. Kotlin has long allowed type aliases only at the top level, so an alias could not stand in for the nested names. Merging the two classes would risk breaking callers for the sake of a few lines.

A shared base class for the two item kinds does not work well either. A data class builds equals, copy and its component functions from the properties in its primary constructor. Moving categoryId up into a base class would drop it from all of those. Declaring it in both places would give Gson two fields for one key, which Gson rejects. Sharing only the key removes the repeated string without touching the shape of the classes.

I also considered extracting only the two repeated keys. That would leave some annotations pointing at constants and others holding literals, so a reader would still have to look in two kinds of places. Eight constants in one short list are easier to compare with a response. Properties such as date, lng, lat and text already have the same name as their key, so they need no annotation and no constant. The comment on JsonKey says so, which keeps their absence from looking like an oversight.

Take a category item with "category_id" 3, "category_name" "Spring", "start_date" "2017-04-01" and "end_date" "2017-04-30". Under the present annotations it becomes a KntrEventCategoryItem with categoryId 3, categoryName "Spring", startAt "2017-04-01" and finishAt "2017-04-30". With the constants the result is identical, because the compiler puts the constant's value into the annotation. At run time Gson reads the same string "category_id" from the annotation as before. Likewise, a "responce_code" of 200 gives responseCode 200 both before and after.

The remaining care concerns the comments. The sentence on KntrEventResponse about the "responce_code" key would repeat what the key list now says, so I move that information next to the constant and phrase it as a warning against correcting the spelling. The sentence about nullable fields staying null stays where it is, because it describes the properties and not the keys. BoundaryMapViewModel creates a KntrEventApi and adds to its subscriptions from there. The constructor, the property names and the property types it may use are all unchanged.

A useful test would parse one small JSON document with Gson into KntrEvent and check every annotated property, using a different value for each. It should contain at least one category item and one area item with different category_id values, so that both uses of the shared keys are covered. It should spell the keys out as literals, since a test that took them from the constants would agree with any mistake made there. A document without "responce_code" should also yield a null responseCode, which pins down the behaviour that the remaining comment describes.

@@ -15,6 +15,30 @@
 import rx.Observable
 
 class KntrEventApi {
+
+    /**
+     * JSON keys of the event response that differ from the name of the property they fill.
+     * A property without an entry here has the same name as its key.
+     */
+    private object JsonKey {
+        // Spelled this way in the response; a corrected spelling would match nothing.
+        const val RESPONSE_CODE = "responce_code"
+
+        // Holds the list in both the category block and the area block.
+        const val ITEM = "item"
+
+        // Carried by category items and area items alike.
+        const val CATEGORY_ID = "category_id"
+
+        // Category items only.
+        const val CATEGORY_NAME = "category_name"
+        const val START_DATE = "start_date"
+        const val END_DATE = "end_date"
+
+        // Area items only.
+        const val AREA_ID = "area_id"
+        const val AREA_NAME = "area_name"
+    }
 
     private interface ApiInterface {
         @GET("api/maps/event")
@@ -34,11 +58,10 @@
         val response: KntrEventResponse
     ) {
         /**
-         * Nullable fields stay null when their key is absent; responseCode is read from the
-         * "responce_code" key.
+         * Nullable fields stay null when their key is absent.
          */
         data class KntrEventResponse(
-            @SerializedName("responce_code")
+            @SerializedName(JsonKey.RESPONSE_CODE)
             val responseCode: Int?,
             val date: String?,
             val contents: KntrEventContents?
@@ -50,7 +73,7 @@
         )
 
         data class KntrEventCategory(
-            @SerializedName("item")
+            @SerializedName(JsonKey.ITEM)
             val items: ArrayList<KntrEventCategoryItem>
         )
 
@@ -58,18 +81,18 @@
          * Start and end dates stay raw strings; nothing here parses them.
          */
         data class KntrEventCategoryItem(
-            @SerializedName("category_id")
+            @SerializedName(JsonKey.CATEGORY_ID)
             val categoryId: Int,
-            @SerializedName("category_name")
+            @SerializedName(JsonKey.CATEGORY_NAME)
             val categoryName: String,
-            @SerializedName("start_date")
+            @SerializedName(JsonKey.START_DATE)
             val startAt: String,
-            @SerializedName("end_date")
+            @SerializedName(JsonKey.END_DATE)
             val finishAt: String
         )
 
         data class KntrEventArea(
-            @SerializedName("item")
+            @SerializedName(JsonKey.ITEM)
             val items: ArrayList<KntrEventAreaItem>
         )
 
@@ -77,11 +100,11 @@
          * Only text is nullable in an area item.
          */
         data class KntrEventAreaItem(
-            @SerializedName("category_id")
+            @SerializedName(JsonKey.CATEGORY_ID)
             val categoryId: Int,
-            @SerializedName("area_id")
+            @SerializedName(JsonKey.AREA_ID)
             val areaId: Int,
-            @SerializedName("area_name")
+            @SerializedName(JsonKey.AREA_NAME)
             val areaName: String,
             val lng: Double,
             val lat: Double,
